The tag picker has no notion of a save being in progress. Tapping next twice before the server answers sends the selection twice, and each successful answer opens the next screen and finishes again. A screen still listening to the shared save model also reacts to saves started by another screen. A label reply that arrives mid-save can rebuild the tags under the request. While a save is in flight, the picker should send one request only and react only to its own result. The next button should stay unavailable until that result arrives.

Today the next button goes to onNextClick. After the null and empty checks, that method registers the activity with SetUserLabelConfModel, hands over the selection and calls loadData. It does nothing to record that a request is under way. Nothing stops a second tap from doing the same again, and the button stays as it was. When a result arrives, onLoadFinish treats any SetUserLabelConfModel result with err equal to 0 as the signal to open the screen named by getJumpActivity and call onSaveSuccess. Any other err shows the network-error toast.

The first consequence is a duplicate save. Suppose the user taps next twice in quick succession with three tags selected. The current lines call loadData twice. Two results come back. If both succeed, onLoadFinish runs the success branch twice. The default getJumpActivity returns the simple name of IpSelectActivity, so IpSelectActivity.show runs twice and finish runs twice. The user lands on two stacked copies of the next screen. Under the new lines the second tap finds the save flag set and returns at once. Only one request goes out, one IpSelectActivity opens and finish runs once.

The second consequence comes from the model being a singleton. Registration happens on the click, and the comment there says the base onDestroy unregisters it. So a screen that saved once stays registered for the rest of its life. FiveTagSelectActivity has two subclasses that reuse this flow, MyFiveTagsActivity and RefreshFiveTagsActivity. If one of them stays alive while another saves, it probably hears the other's result too. The current code cannot tell the difference. It would jump and run onSaveSuccess for a save it never started. Keying the reaction on a per-instance flag that only onNextClick sets fixes this without touching the model or the registration. The flag is what tells this screen it asked for something.

The third consequence concerns the tags view. onLoadFinish calls onDataGet whenever the delivered object is a GetLabelConfReply or a GetUserLabelConfReply. onDataGet ends in init, and its comment says each call rebuilds the view from current data. If the user's saved dimensions arrive late, after the user has already picked and tapped next, the view is rebuilt from the stale saved list while the new selection is still on its way to the server. The screen then shows something different from what is being saved.

I want a single boolean, mSaving, that is true from the moment a selection is sent until its result is handled. A private startSaving sets it, clears any pending refresh, remembers the button's enabled state and disables mNextButton. A private restoreNextButton puts the remembered state back. The result handling moves out of onLoadFinish into a private handleSaveResult. It returns early when mSaving is false, and otherwise clears the flag, restores the button and then runs the existing success or failure branch. I keep the switch on getJumpActivity unchanged, including its null check and its comment, because subclasses override getJumpActivity and rely on the literal matching. onLoadFinish keeps calling onDataGet for label replies and keeps calling refreshStateView for every result. Only the SetUserLabelConfModel branch now delegates.

I call startSaving before loadData, not after. If the model can deliver a result synchronously, for instance from a cached response, onLoadFinish may run inside loadData. If the flag were set only afterwards, handleSaveResult would ignore that result and the screen would stay stuck with a disabled button. Setting the flag first closes that window.

Why remember the button state instead of simply enabling it again on failure? The comments say onDataChange greys the button when the selection empties. It probably does this through its own styling, and I do not want to assume it never uses setEnabled. Restoring whatever state the button had just before the save leaves the base's own decision intact. If the base turns out to change the enabled state during a save, the restore would write back an older value. That still has to be checked in the base, and a selection can still change during a save, because the save flag only guards the request and not the tags.

I restore the button on success as well as on failure. The default onSaveSuccess finishes, so it does not matter there. A subclass may override onSaveSuccess to stay on screen, and then a permanently disabled next button would be a new bug. Restoring before the success branch runs means the subclass sees the same button it had before the tap.

For the held-back refresh, onDataGet returns early while mSaving is set and records mRefreshPending instead. On failure the pending rebuild is applied right after the toast. The user ends up with the same view they would have had today, only without it changing under an in-flight request. On success I drop the pending flag. The view already shows exactly what the server now holds, and the late reply describes an older state. A subclass that stays open after success and also got a newer dimension list during the save would miss that rebuild until the next reply. I accept this as a narrow case.

I considered disabling the tags view during the save as well. FiveDimensionTagsView only exposes setEditable followed by init, and init rebuilds from the setters, so toggling editability would reset the very selection being saved. Blocking touches in dispatchTouchEvent would also block the title bar's back button and change what EventCollector reports. Guarding the request and the result is enough to make the save happen once and be handled once.

I also considered a guard inside the model, but SetUserLabelConfModel is shared and defined elsewhere. This screen's job is to decide when it has asked for a save, so the state belongs here. Keeping the helpers private avoids clashing with anything the subclasses define. Their overrides of getJumpActivity, onSaveSuccess, getLayoutRes and editable keep working exactly as before.

Comments need mending in three places. The header should say that while a save is in flight the button is disabled, extra taps are ignored and tag refreshes wait. The onDataGet comment claiming every call rebuilds the view is no longer true during a save. The old note on the null check travels with the switch into the new method unchanged.

A test should pin down several cases. Two onNextClick calls before any result produce one loadData. A SetUserLabelConfModel result delivered while mSaving is false opens nothing and does not call onSaveSuccess. A failed result restores the button's earlier enabled state, shows the toast and applies a GetUserLabelConfReply that arrived during the save. A successful result calls the jump once and does not rebuild the tags from a reply that arrived mid-save. A synchronous result delivered from inside loadData should still be handled.

@@ -2,7 +2,9 @@
  * Five-dimension tag picker built on the label-conf base. It shows the server's dimension list in
  * FiveDimensionTagsView, pre-selects the user's saved dimensions once they load, and on next sends
  * the selection through SetUserLabelConfModel. A successful save opens the screen named by
- * getJumpActivity and then finishes; a failure shows a network-error toast. getLayoutRes,
+ * getJumpActivity and then finishes; a failure shows a network-error toast. While a save is in
+ * flight the next button is disabled, further taps are ignored, results of saves this screen did
+ * not send are ignored and tag refreshes wait for the result. getLayoutRes,
  * getJumpActivity, editable and onSaveSuccess are protected hooks a subclass can override to reuse
  * this flow.
  */
@@ -29,6 +31,13 @@
 
 public class FiveTagSelectActivity extends BaseLabelConfActivity{
     private FiveDimensionTagsView mFiveDimensionTagsView;
+    // True from the moment this screen sends a selection until its result is handled.
+    private boolean mSaving;
+    // Set when a label reply arrives during a save, so the tags are rebuilt after a failed save
+    // instead of under the request in flight.
+    private boolean mRefreshPending;
+    // Enabled state of the next button just before a save, put back when the result arrives.
+    private boolean mNextEnabledBeforeSave = true;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, FiveTagSelectActivity.class);
@@ -70,10 +79,15 @@
 
     @Override
     protected void onDataGet() {
+        if (mSaving) {
+            // Rebuilding now would replace the selection being saved; handleSaveResult decides.
+            mRefreshPending = true;
+            return;
+        }
         GetLabelConfReply reply = GetLabelConfModel.getInstance().getGetLabelConfReply();
         // Needs both the view and the dimension list; the user's selections are optional and
         // applied only once their reply has arrived. init follows every setter, so each repeated
-        // call rebuilds the view from current data.
+        // call outside a save rebuilds the view from current data.
         if (mFiveDimensionTagsView != null && reply != null && reply.five_dimensions_list != null) {
             mFiveDimensionTagsView.setEditable(editable());
             mFiveDimensionTagsView.setNeedDefault(true);
@@ -94,30 +108,50 @@
             onDataGet();
         }
         if (model instanceof SetUserLabelConfModel) {
-            if (err == 0) {
-                // Checked first because a switch on a null String throws.
-                if (getJumpActivity() != null) {
-                    String activity = getJumpActivity();
-                    switch (activity) {
-                        case "IpSelectActivity":
-                            IpSelectActivity.show(this);
-                            break;
-                        case "RefreshFiveTagsActivity":
-                            RefreshFiveTagsActivity.show(this);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                onSaveSuccess();
-            } else {
-                CustomToast.showToast(this, getResources().getString(R.string.list_state_network_error_tips));
-            }
+            handleSaveResult(err);
         }
         // Runs for every delivered result, whatever the model or error.
         refreshStateView();
     }
 
+    /**
+     * Reacts to a save result only if this screen sent the selection: the model is shared, so a
+     * screen still registered from an earlier save also hears results of saves started elsewhere.
+     */
+    private void handleSaveResult(int err) {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        boolean refreshPending = mRefreshPending;
+        mRefreshPending = false;
+        restoreNextButton();
+        if (err == 0) {
+            // Checked first because a switch on a null String throws.
+            if (getJumpActivity() != null) {
+                String activity = getJumpActivity();
+                switch (activity) {
+                    case "IpSelectActivity":
+                        IpSelectActivity.show(this);
+                        break;
+                    case "RefreshFiveTagsActivity":
+                        RefreshFiveTagsActivity.show(this);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // A reply held back during the save is dropped: the view already shows what was saved.
+            onSaveSuccess();
+        } else {
+            CustomToast.showToast(this, getResources().getString(R.string.list_state_network_error_tips));
+            // A reply held back during the save is applied now, as it would have been on arrival.
+            if (refreshPending) {
+                onDataGet();
+            }
+        }
+    }
+
     protected void onSaveSuccess() {
         finish();
     }
@@ -125,6 +159,11 @@
     @Override
     protected void onNextClick() {
         if (mFiveDimensionTagsView == null) {
+            return;
+        }
+        // A save already in flight is left to finish; a second request would save twice and, on
+        // success, open the next screen twice.
+        if (mSaving) {
             return;
         }
         // Nothing is sent with an empty selection, since the grey button set by onDataChange does
@@ -135,7 +174,24 @@
         // Registered only now; the base onDestroy unregisters it.
         SetUserLabelConfModel.getInstance().register(this);
         SetUserLabelConfModel.getInstance().setFiveDimensionsInfos(mFiveDimensionTagsView.getSelectedInfos());
+        // Marked before loadData so a result delivered from inside loadData is still handled.
+        startSaving();
         SetUserLabelConfModel.getInstance().loadData();
+    }
+
+    private void startSaving() {
+        mSaving = true;
+        mRefreshPending = false;
+        if (mNextButton != null) {
+            mNextEnabledBeforeSave = mNextButton.isEnabled();
+            mNextButton.setEnabled(false);
+        }
+    }
+
+    private void restoreNextButton() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(mNextEnabledBeforeSave);
+        }
     }
 
     protected boolean editable() {
